The goods list only stops the plus button when stock runs out, so a customer can put every unit in stock of a single drink into the order. We want an optional cap on how many units of any one good can be selected. A plus-button add past the cap should be refused with a short message saying what the cap is. The plus button should look dimmed while a good sits at the cap, so people see why it does nothing. Without a cap set, behaviour must stay exactly as it is today.

Today the only gate on adding a unit is the stock check in CountClickListener.handleAdd. It refuses when the stock text is empty, and it refuses when Integer.parseInt of the stock is less than selectNum plus one. Otherwise it reports onAdd with the in-section index, the flat position and the section. Nothing limits how many units of one good a single order may hold. The plus button also looks the same whether or not another tap would be accepted. The count only changes later, through increaseCount and decreaseCount, which the activity calls back with the row view.

I want a cap that the adapter's owner sets once. It should be an int field, maxSelectNum, with a public setter and getter. A value of 0 or less means no cap, and 0 is the default, so existing screens keep today's behaviour without any call. The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the right look for the new cap. This is safe before setItems, because getSectionCount already returns 0 while types is null.

The check lives in one small helper, reachedMaxSelectNum(selectNum), which is true when a cap is set and the count is at or above it. handleAdd gets a new branch after the two stock branches and before the countListener branch. When the current selectNum has reached the cap, it shows a toast built from maxSelectNum and does not report onAdd. Putting it after the stock checks keeps their messages and order unchanged. If stock and cap are both exhausted, the customer still sees the existing shortage message first. I keep the toast in the same style as the two existing ones, Chinese text ending in an exclamation mark, with the number inlined.

For the visual side I add a second helper, updateAddView(holder, selectNum). It sets the alpha of holder.addView to a dimmed constant while the count is at the cap, and to 1 otherwise. I dim the button rather than disable it on purpose. A disabled button would swallow the tap silently, while a dimmed one still reaches handleAdd, and handleAdd explains the refusal with the toast.

updateAddView has to be called in every place where the count a row shows can change. increaseCount calls it in the plus/minus branch, right after showFlyImage, with the new num. That branch only runs when a row view is passed and goodsPosition is not before first. decreaseCount calls it in its plus/minus branch after the existing check for a count of 1, again with the new num, so a row that drops below the cap brightens right away. getItemView calls it in the branch that shows selectToolLayout, with the bean's stored selectNum. A recycled row otherwise keeps the alpha of whatever good it showed before, and that is exactly the kind of stale state the existing comments there already warn about.

Single select goods of type "0" or "5" do not need the cap. They hide selectToolLayout, so their addView is never seen, and handleSelect only ever moves them from 0 to 1. Any cap of 1 or more therefore never blocks them, and I leave handleSelect and ItemSelectHandler alone. The file header mentions that CountClickListener checks stock, and the handleAdd comment describes only the stock cases. Both comments have to mention the cap, or they become incomplete.

One limit of this approach is that the cap is enforced where the plus button's click is handled, not inside increaseCount. The activity also calls increaseCount directly, and other add paths, such as the shopping cart list, probably go through that route without passing handleAdd. Those paths would still need their own check, which is probably best done against getMaxSelectNum. I keep increaseCount counting as it does now, so those callers see no change. If such a path pushes a count past the cap, updateAddView still dims the button, since it checks for greater-or-equal.

Here is an example with a cap of 3, stock "10" and selectNum 3. Today, 10 < 4 is false, so onAdd fires and the count becomes 4. With the change the stock branch still passes, the cap branch sees 3 ≥ 3, the toast reads "每种商品最多选择3件!", and no onAdd is reported. With selectNum 2 instead, onAdd fires, increaseCount computes num 3, and the plus button is dimmed. A later minus tap gives num 2 in decreaseCount, and the button returns to full alpha. With stock "2", selectNum 2 and a cap of 2, the stock branch is hit first and shows "商品数量不足!", as today.

A test should pin down several things. With no cap, handleAdd reports onAdd exactly when it does today. With a cap, the refusal happens at the cap and not one unit earlier. The stock message takes precedence when both limits apply. A recycled row that moves from a capped good to an uncapped one gets its alpha back to 1. Calling setMaxSelectNum(0) after a cap has been in place brings back full alpha on every visible plus button.

@@ -2,8 +2,10 @@
  * Builds a sectioned goods list in which each section is one category from types and each row is
  * one good with its picture, name, price, unit, stock and a selection control. Goods of type "0"
  * or "5" get a single select button, and all other goods get plus and minus buttons. Clicks go
- * through CountClickListener, which checks stock and reports to CountChangeListener with the item
- * index, the flat list position and the section index. increaseCount and decreaseCount change a
+ * through CountClickListener, which checks stock and the optional per-good limit from
+ * setMaxSelectNum and reports to CountChangeListener with the item index, the flat list position
+ * and the section index. Plus buttons are dimmed while a good is at that limit. increaseCount and
+ * decreaseCount change a
  * good's selectNum and, when its row view is passed, its badge, button image and animations. A
  * plus-button add flies a small image to cartView on an overlay inside container, so setCartView
  * and setContainer must be called first.
@@ -106,6 +108,40 @@
         this.container = container;
     }
 
+    /**
+     * Largest number of units of one good that can be selected; 0 or less leaves only the stock
+     * check.
+     */
+    private int maxSelectNum = 0;
+
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Caps how many units of a single good the plus button may add, e.g. 5 refuses a sixth unit
+     * even when more are in stock. Pass 0 or less to remove the cap. Rows are redrawn so their
+     * plus buttons match the new cap.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private boolean reachedMaxSelectNum(int selectNum) {
+        return maxSelectNum > 0 && selectNum >= maxSelectNum;
+    }
+
+    /**
+     * Dims the plus button while the given count is at the cap and restores it otherwise; the
+     * button stays clickable so handleAdd can explain the refusal.
+     */
+    private void updateAddView(GoodViewHolder holder, int selectNum) {
+        holder.addView.setAlpha(reachedMaxSelectNum(selectNum) ? ADD_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public List<GoodTypesBean> getItems() {
         return types;
@@ -151,6 +187,7 @@
                 }
             } else {
                 showFlyImage(holder.addView);
+                updateAddView(holder, num);
             }
 
             // The subtract button slides in only on the first add, when it was hidden before.
@@ -208,6 +245,7 @@
                     holder.numView.setVisibility(View.GONE);
                     animateRemove(holder.subtractView);
                 }
+                updateAddView(holder, num);
             }
         }
 
@@ -532,6 +570,8 @@
         } else {
             holder.singleSelectLayout.setVisibility(View.GONE);
             holder.selectToolLayout.setVisibility(View.VISIBLE);
+            // Recycled rows keep the alpha of the good they showed before.
+            updateAddView(holder, bean.getSelectNum());
         }
         return convertView;
     }
@@ -583,7 +623,8 @@
         /**
          * Does not change counts itself; it only reports to countListener. Empty stock text is
          * refused; e.g. stock "3" with 3 selected gives 3 < 4 and a shortage message, while 2
-         * selected reports onAdd.
+         * selected reports onAdd. After the stock checks, a count already at maxSelectNum is
+         * refused with a message naming the cap.
          */
         public void handleAdd() {
             String numstr = bean.getGoodsnum();
@@ -591,6 +632,8 @@
                 ToastUtils.showToast("此商品库存量未知,不可选择!");
             } else if (Integer.parseInt(numstr) < (bean.getSelectNum() + 1)) {
                 ToastUtils.showToast("商品数量不足!");
+            } else if (reachedMaxSelectNum(bean.getSelectNum())) {
+                ToastUtils.showToast("每种商品最多选择" + maxSelectNum + "件!");
             } else if (countListener != null) {
                 countListener.onAdd(posion, offPosion, section);
             }
